Accepted results on two screens can go wrong. On the result screen, an OK result crashes when the remembered page position no longer falls inside the page list, even though there are pages to sign. On the text screen, an OK result that hands its file back only as clip data is silently dropped, as if the user had cancelled. An OK result should lead on whenever there is a page or file to open: the nearest existing page goes to the signature editor, and the first returned file is offered for viewing. Results that work today must behave as before.

Both result branches, kinds 3 and 6, answer the same question: the user has come back with an OK result, so what opens next? Each checks the result code against -1 and then takes one more thing for granted. Kind 3 trusts that the stored page position fits the page list. Kind 6 trusts that the returned uri sits in the intent's data field. When either assumption fails, the user's accepted result is lost, once with a crash and once in silence.

In kind 3 the guard requires the OK code and a non-empty pages collection, and the next step is activity.pages.get(activity.currentPage). Non-empty is a weaker condition than having an element at that index. The present comment even admits that get throws IndexOutOfBoundsException for a bad position. So the branch protects itself from an empty list but not from a position that is negative or past the end.

That mismatch is plausible because the callback runs later than the moment the user left the screen. pages and currentPage are two separate fields on the activity, and nothing in this branch ties one to the other. If the list is rebuilt shorter in the meantime, or the position has not been set again, the two disagree. I infer these routes and have not traced one, but the branch should not depend on there being none. ResultActivity registers this kind as the callback behind its galleryLauncher, so an exception here surfaces right after the user returns from that launch.

Take three pages and a currentPage of 3. The guard passes, since the code is -1 and the collection is not empty, and then get(3) throws because the last index is 2. With the new lines nearestPageIndex(3, 3) gives 2, so the last page goes out as the PAGE extra and the editor is launched. A currentPage of 1 yields 1, which is exactly the element sent today, and a currentPage of -1 yields 0 where get would throw.

I consider widening the guard so that a bad position simply opens nothing. That removes the crash, but it turns an accepted result into a dead end, which is the very fault kind 6 has. Taking the nearest page is kinder: past the end, the last page is the closest thing to where the user was, and below zero the first page is. The choice is also not hidden, because the page travels to the signature editor before anything is done to it.

I do not write the corrected index back to activity.currentPage. That field belongs to the screen, which probably keeps it in step with its own paging, and a callback that changes it as a side effect could put the two out of step. The cost is that whatever handles the editor's return may read the stale position again. That handler still has to be checked separately, but it is no reason to keep the crash here.

In kind 6 the branch tests data.getData() and does nothing when that is null. The inner conditional that looks like a fallback is none: uri is set to null just above it and never changed, and data is already known to be non-null at that point. So the data field is the only source the code ever consults, and the file is lost if it arrives by any other route.

The platform does have another route. An Intent can carry its uris in ClipData, and pickers that allow several selections commonly return them there with the data field left empty. Whether the picker behind this callback does so probably depends on the app that answers the request, which this code does not control. A result of that shape is legitimate, yet today it is indistinguishable from a cancel.

Suppose an OK result has a null data uri and clip data with two items, the first holding only text and the second holding a content uri. Under the present lines the inner condition is false, so no chooser appears and the branch returns Unit. Under the new lines returnedUri skips the text item, returns the second item's uri, and the chooser titled "Select one" opens for it as text/plain.

Order of preference matters for compatibility. returnedUri looks at data.getData() first and turns to the clip only when that is null, so a result with a data uri opens the same file as today even if it also carries a clip. When the clip holds several uris, only the first is opened. The branch starts one viewer, and stacking a chooser per file would be a different feature that nobody is asking for.

The empty shapes keep their meaning. A null intent, an intent with neither a data uri nor a clip, and a clip whose items have no uri all give null, and null opens nothing. A cancelled result never reaches the helper, because the code is compared first. The VIEW action, the type, the read flag and the chooser title stay as they are; only the place the uri comes from is wider.

I put the two decisions into small private static methods ahead of invoke rather than inlining them. The switch is dense already, and a loop over clip items inside a nested condition would bury the rule. Each method takes plain inputs, an index with a count and an Intent, and touches no activity. It also lets kind 6 collapse into one condition, which does away with the misleading null fallback. The only new import is ClipData from the platform.

Comments have to move along with the behaviour. The one in kind 3 that promises an exception becomes false, as does the one in kind 6 that describes the null uri. The header summary gains a sentence stating the shared rule, since both branches now follow it and someone working on either should know it is deliberate. Constructor, fields and kinds are untouched, so callers that pass a kind and a target need no change.

A test should pin the boundaries. For kind 3 with three pages, positions -1, 0, 2 and 3 should send the pages at 0, 0, 2 and 2, while an empty list and a cancelled result launch nothing. For kind 6, I want a data uri alone, a data uri beside a different clip uri, a clip with a text item before a uri item, a clip without any uri, and a null intent. The first three should start a chooser for the expected uri and the last two should start nothing.

@@ -4,11 +4,14 @@
  * kotlin.Unit.INSTANCE. Kinds 0 to 6 are explicit, and any other kind runs the permission dialog's
  * cancel branch. The branches react to signature and option-sheet buttons, to filter and folder
  * screen updates, to results returned to the result and text screens, and to the end of a batch of
- * document deletions.
+ * document deletions. An OK result on the result or text screen leads on whenever there is a page
+ * or a file to open: a page position outside the list falls back to the nearest page, and a file
+ * may come back as the intent's data or in its clip data.
  */
 package app.screens.actions;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +47,52 @@
     public ResultActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the page to open for a position that may no longer fit the page list.
+     *
+     * @param position the index the screen holds, possibly negative or past the last page
+     * @param pageCount the number of pages, at least 1
+     * @return position itself when it is a valid index, otherwise the nearest valid one
+     */
+    private static int nearestPageIndex(int position, int pageCount) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the file an activity handed back. The data uri comes first; without one, the first
+     * clip item that holds a uri is used, since pickers may return their selection only there.
+     *
+     * @param data the returned intent, or null when there is none
+     * @return the uri of the returned file, or null when the intent names no file
+     */
+    private static Uri returnedUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return null;
+        }
+        // Items can also hold plain text or an intent; those have no uri and are passed over.
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri itemUri = clip.getItemAt(i).getUri();
+            if (itemUri != null) {
+                return itemUri;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,13 +138,16 @@
                     ResultActivity activity = (ResultActivity) this.target;
                     ActivityResult result = (ActivityResult) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
-                    // Needs RESULT_OK (-1) and at least one page; currentPage must be a valid
-                    // index into pages, or get throws IndexOutOfBoundsException.
+                    // Needs RESULT_OK (-1) and at least one page. currentPage may lie outside
+                    // pages by the time the result arrives; the nearest page is used then, and
+                    // currentPage itself is left alone.
                     if (result.getResultCode() == -1 && !((Collection) activity.pages).isEmpty()) {
+                        int pageCount = ((Collection) activity.pages).size();
+                        int pageIndex = nearestPageIndex(activity.currentPage, pageCount);
                         Intent intent = new Intent(activity, EditSignatureActivity.class);
-                        // The current page and the document go to the signature editor as the PAGE
+                        // The page found and the document go to the signature editor as the PAGE
                         // and DOCUMENT extras.
-                        intent.putExtra("PAGE", activity.pages.get(activity.currentPage));
+                        intent.putExtra("PAGE", activity.pages.get(pageIndex));
                         intent.putExtra("DOCUMENT", activity.document);
                         // When the launcher field was never set, the exception names it
                         // resultFromEditSignature.
@@ -143,22 +195,16 @@
                     ActivityResult result = (ActivityResult) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "$this_registerResult");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
-                    Intent data = result.getData();
-                    // Needs RESULT_OK and a non-null data uri; a cancelled result, or one without
-                    // a uri, opens nothing.
-                    if (result.getResultCode() == -1) {
-                        Uri uri = null;
-                        if ((data != null ? data.getData() : null) != null) {
-                            // uri is null, so fileUri is always data's uri, which is already known
-                            // to be non-null here.
-                            Uri fileUri = data != null ? data.getData() : uri;
-                            // Asks the user to pick any app that can view the uri as plain text.
-                            Intent intent = new Intent("android.intent.action.VIEW");
-                            intent.setDataAndType(fileUri, "text/plain");
-                            // The chosen viewer can read the returned uri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.startActivity(Intent.createChooser(intent, "Select one"));
-                        }
+                    // Needs RESULT_OK and a returned uri; a cancelled result, or one with no uri
+                    // in its data or clip data, opens nothing.
+                    Uri fileUri = result.getResultCode() == -1 ? returnedUri(result.getData()) : null;
+                    if (fileUri != null) {
+                        // Asks the user to pick any app that can view the uri as plain text.
+                        Intent intent = new Intent("android.intent.action.VIEW");
+                        intent.setDataAndType(fileUri, "text/plain");
+                        // The chosen viewer can read the returned uri.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        activity.startActivity(Intent.createChooser(intent, "Select one"));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
